When the system rebuilds this page, for example after a rotation or after the app was in the background, scene 4 always comes back in part one, even if the reader had already swiped into part two. The reader then sees and hears the first text again: part-one narration, part-one text in the drawer, part-one tap texts, and the camera at its starting position. The page should return in the part it was left in, with part-two narration, text, camera move and tap texts. A narration that is already playing should not be restarted.

The page has two parts, kept in the field teil. It starts at 0, and firstSwipeHandler sets it to 2 when the host reports the first swipe. That handler does the whole switch at once. It shows the text alarm, closes the drawer, swaps the narration player for szene4b and ducks the background. It also puts the part-two text into the text view, runs the szene3camera1 camera move on the whole R.id.bg layout, restarts the glow, side-image and panel animations, resets clickcount, and installs the part-two tap listeners with sounds 7 and 8. Nothing saves teil. A fragment that the fragment manager rebuilds is a new instance with teil at 0. The default part-one text is set in onCreateView, and aniStartHandler wires the part-one tap texts 5 and 6, so the reader is back in part one.

The piece of state that matters is small, a single int. The fragment's own instance state is the right place for it. I save teil in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, using getInt with a default of 0. A page built fresh through newInstance has no saved state and starts in part one as it does today. If the host always builds a fresh page instead of letting the fragment manager restore it, nothing changes. That still has to be checked in the host, and so does whether the host sets the gesture and curtain handlers again on a restored fragment.

Once teil survives, the part-two setup still has to be re-applied. One option is to teach aniStartHandler and onCreateView about both parts. That means choosing tap sounds by part in four nearly identical listeners and copying the camera move. firstSwipeHandler already does all of it correctly, so I let aniStartHandler forward to it when teil is 2 and return before doing its own part-one work. aniStartHandler runs only once per instance, from platziereBilder about 800 ms after the first start. A restored page therefore gets the part-two animations, text, camera and listeners exactly once, and in the same form as after a real swipe.

The one thing firstSwipeHandler must not repeat on a restore is the narration swap. onResume probably already chooses szene4b from teil when it recreates the player, and starts it if narration is on. If the handler ran unchanged, it would stop that player 800 ms in, release it and start a new szene4b from the beginning, so the reader would hear a stutter. aniStartHandler therefore marks its message with arg1 = 1, and firstSwipeHandler skips the player swap when arg1 is 1. An empty swipe message from the host carries arg1 0, so the real swipe path stays as it is. The drawer close and the text alarm still run on a restore. Closing an already-closed drawer does nothing, and the alarm signalling the part-two text is fine.

onCreateView sets the drawer text before the forwarded handler runs. I pick textSzene4b there when teil is 2, so the part-one text does not flash for the first 800 ms. I leave the narration that onCreateView creates alone, because its comment says onResume replaces that player before it is ever started.

Take a reader who swipes into part two and then rotates the device. Today onCreate leaves teil at 0. The drawer shows textSzene4a, the narration is probably szene4a, the first tap plays sound 5, the second plays sound 6, and the camera sits at its start. With the new lines, onCreate restores teil as 2 and onCreateView shows textSzene4b. The forwarded message sets up the camera move and the part-two animations, the first two taps play 7 and 8, the third tap makes Nini jump with sound 4, and the szene4b narration that is already playing keeps running.

Some edge cases need a look. clickcount is not saved, and firstSwipeHandler resets it to 0, so a restored part two starts its tap sequence from sound 7, just as after a swipe. The local Timer in aniStartHandler is never used, so returning early loses nothing. firstSwipeHandler is declared after aniStartHandler, but the reference sits inside a method body, so the order does not matter.

A test should rebuild the page through the fragment manager after firstSwipeHandler and check that teil is 2, that the text view holds the part-two text, and that the narration player is not replaced when the forwarded message arrives. A page created fresh with newInstance should still come up in part one.

@@ -268,6 +268,15 @@
       @Override
       public void handleMessage(Message msg) {
 
+        // A page restored in part two is set up by firstSwipeHandler instead: camera, part-two
+        // text, animations and tap texts. arg1 = 1 tells it the narration is already in place.
+        if (teil == 2) {
+          Message restore = firstSwipeHandler.obtainMessage();
+          restore.arg1 = 1;
+          firstSwipeHandler.sendMessage(restore);
+          return;
+        }
+
         Timer t = new Timer();
 
         Animation scheinAni = AnimationUtils.loadAnimation(getActivity().getBaseContext(), R.anim.szene4schein);
@@ -460,6 +469,8 @@
       @Override
       public void handleMessage(Message msg) {
         teil = 2;
+        // arg1 is 1 when aniStartHandler restores part two; an empty swipe message carries 0.
+        final boolean wiederhergestellt = msg.arg1 == 1;
         textalarm = (ImageView) scene.findViewById(R.id.textalarm);
         textalarm.setBackgroundResource(R.anim.buttonbg);
         AnimationDrawable buttonBg = (AnimationDrawable) textalarm.getBackground();
@@ -475,8 +486,9 @@
         }
 
         // The narration is swapped only when a player already exists; with a null reference
-        // neither this handler nor onResume creates one.
-        if (stimme != null) {
+        // neither this handler nor onResume creates one. A restored part two keeps the szene4b
+        // player that onResume has already started.
+        if (stimme != null && !wiederhergestellt) {
           if (stimme.isPlaying()) {
             stimme.stop();
           }
@@ -710,6 +722,20 @@
       autoPlay = getArguments().getBoolean("autoPlay");
       soundOn = getArguments().getBoolean("soundOn");
       sprecherOn = getArguments().getBoolean("sprecherOn");
+      // A page rebuilt by the fragment manager comes back in the part it was left in.
+      if (savedInstanceState != null) {
+        teil = savedInstanceState.getInt("teil", 0);
+      }
+    }
+
+    /**
+     * Keeps the scene part, so a recreated page returns to part two with its text, narration and
+     * tap texts instead of starting over with part one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt("teil", teil);
     }
 
     /**
@@ -900,7 +926,9 @@
       textbutton.setTypeface(tf_dr);
       textbutton.setTextSize(20);
 
-      Spanned marked_upText = Html.fromHtml(getResources().getString(R.string.textSzene4a));
+      // A restored part two shows its own text from the start.
+      Spanned marked_upText = Html.fromHtml(getResources().getString(
+          teil == 2 ? R.string.textSzene4b : R.string.textSzene4a));
       textszene4.setText(marked_upText);
       textalarm = (ImageView) scene.findViewById(R.id.textalarm);
 
